The Measurement tests check each typed value only once, against a steady 100 mbar reading. Nothing checks that lambda is recomputed when a second design flow is entered or when Δp changes under a design flow already set. Nothing checks that the required-flow Kv uses the current Δp on a later Done. Nothing checks that the Δp tab shows the number again after "< Δp min". Nothing checks that a Cv value typed into the chooser is stored as the matching Kv. These paths follow live readings and the flow-factor option, which is where regressions would hide, so they need cases.

Today the lambda case is method1ShowsTheStandInsReadingsAndLambda. It types 400 into design_flow, presses Done and waits for lambda to leave "--". It then asserts "77%", which is roughly 310 l/h out of 400 l/h. That proves lambda is computed once. It does not prove that a second Done replaces the first design flow. It also does not prove that lambda follows the flow when the sensor's Δp moves. If lambda were only computed on the Done action and never again, every current assertion would still pass.

Method 2 has the same gap. method2SetsTheValveForTheRequiredFlow types 300 l/h into measurement_requied_flow against Δp 0.1 bar. It then checks valve_desc_kv against 0.3 / √0.1 and checks the stored Kv in the service. The Δp never changes in that case. A version that cached the first Δp it saw, or only read it when the page opened, would pass unnoticed.

dpTabShowsTheDpOrTheDpMinText drops the stand-in to 10 mbar and waits for "< Δp min". It stops there. The way back, a Δp above the minimum showing a number again, is never exercised. A latch that keeps the text once shown would slip through.

The Cv case, inCvTheChoosersFactorFieldShowsTheCatalogueKvInCvAndTypedOnKeepsIt, only presses Done on the unedited 1.13 that the chooser filled in. Its name speaks of a typed value being kept, but no value is ever typed in Cv mode. chooseValveMenuOnlyStoresAManualKv types 2.5, but only in the default Kv mode. So the conversion from a user-typed Cv back to Kv is untested.

I want new cases rather than changes to the old ones. The existing assertions stay exactly as they are. Each new case starts from the same state an existing one already reaches, then pushes one step further.

For lambda, I need a design flow whose percentage cannot depend on whether the screen rounds or truncates. The existing 400 gives 309.9 / 400 = 77.47 %, which reads "77%" either way. I want the same safety for the new values. The stand-in flow is 0.98 × √0.1 ≈ 0.3099 m³/h, or 309.9 l/h. With a design flow of 300 that is 103.3 %, so "103%" under either rule. Then I raise sensor.dp to 200. The flow becomes 0.98 × √0.2 ≈ 0.4383 m³/h, or 438.3 l/h, which is 146.1 % of 300, so "146%". I also considered design flows of 200, 500 and 700. Their percentages have fractional parts of .5 or more (155, 62, 63), where the two rules would disagree, so I avoid them.

The new lambda case first asserts "--" before any Done. The existing comment states that behaviour, but no line checks it. It then waits for the exact text "103%" rather than for "anything but --". Next it sets sensor.dp = 200 and waits for "146%". As a cross-check, it compares the displayed flow with 0.98 × √0.2 × 1000, using the same tolerance of 1 that method 1 uses.

For method 2, the follow-up case opens page 1 the way the existing case does. It waits for Δp and enters 300 l/h. It then checks the Kv near 0.3 / √0.1 ≈ 0.949. After that it raises the stand-in to 200 mbar and waits for Δp to pass 0.15, the same idiom the stop/start case uses. It asserts 0.2 bar, presses Done again on the same field, and expects 0.3 / √0.2 ≈ 0.671. That value must show both in valve_desc_kv (tolerance 0.05) and in the service's stored valve data (tolerance 0.01). The two Kv values are about 0.28 apart, far beyond either tolerance, so a stale Δp would fail. I deliberately press Done a second time instead of expecting the Kv to move by itself. The Measurement screen takes typed values on the Done action, so a live Kv update is not a promise I want to pin. I leave the valve position out here, because I have no bound for it at 0.671 the way the original case has 2 to 3 at 0.95.

For the Δp tab I extend the existing case itself, because the way back belongs to the same behaviour as the way down. After "< Δp min" appears, I set sensor.dp back to 100. I wait for the text to stop being "< Δp min" and assert 0.1 bar again. Nothing already asserted is loosened.

For Cv I add a case that switches the option to Cv and opens the chooser from the menu. It types 2.89 into choose_valve_kv_text, presses Done and continues. 2.89 / 1.156 = 2.5000, so the stored Kv must be 2.5. I use the 0.005 tolerance the existing Cv case uses for its own round trip. The valve must also be custom-manufacturer, as in the Kv-mode manual case. Choosing 2.89 makes the expected Kv the same 2.5 as the Kv-mode test, so the two cases read as a pair.

Two small helpers keep the new cases from repeating the same three lines. One sets a field's text and fires IME_ACTION_DONE, returning the field so a second Done can reuse it. It only calls setText and onEditorAction, exactly as the existing cases do. The other switches the flow factor to Cv through MainScreenTest.openOptions and MainScreenTest.choose, then finishes the options screen. The existing Cv case calls that helper instead of its three inline lines, so the switch is written once. Its behaviour is identical.

Edge cases I keep in mind: the await calls compare exact strings where possible, so a transient "--" cannot match early. In the Δp recovery I wait for the "< Δp min" text to go before parsing a number, as the method 2 case does with "--" before reading its value. The stand-in's dp is only changed after the screen shows its first reading, so the baseline assertions still see 100 mbar.

No names other files may use change, and no production code is touched. The new cases rest only on helpers this class already calls: measureAcme, page, text, number, await, idle, sensor and service. I use them in the same way the existing cases do.

@@ -58,6 +58,25 @@
 	}
 
 	@Test
+	public void method1LambdaFollowsANewDesignFlowAndTheDp() {
+		Measurement_ m = measureAcme(main); // the stand-in: Δp 100 mbar
+		await(() -> !text(m, R.id.measurement_flow).equals("--"));
+		assertEquals("--", text(m, R.id.lambda));
+
+		EditText design = done((EditText) m.findViewById(R.id.design_flow), "400");
+		await(() -> text(m, R.id.lambda).equals("77%"));
+		// A second Done replaces the first design flow: 310 l/h of 300 l/h is 103.3%.
+		done(design, "300");
+		await(() -> text(m, R.id.lambda).equals("103%"));
+
+		// Lambda follows the readings: at 200 mbar the flow is 0.98 × √0.2 ≈ 438 l/h, 146.1% of
+		// 300 l/h.
+		sensor.dp = 200;
+		await(() -> text(m, R.id.lambda).equals("146%"));
+		assertEquals(0.98 * Math.sqrt(0.2) * 1000, number(text(m, R.id.measurement_flow)), 1);
+	}
+
+	@Test
 	public void method2SetsTheValveForTheRequiredFlow() {
 		Measurement_ m = measureAcme(main);
 		((ViewPager) m.findViewById(R.id.measurement_pager)).setCurrentItem(1);
@@ -75,6 +94,30 @@
 		assertEquals(kv, number(text(page, R.id.valve_desc_kv)), 0.05);
 		double position = number(text(page, R.id.valve_desc_pos));
 		assertTrue(position > 2 && position < 3);
+		assertEquals(kv, service.getValveData(new SensorDescriptor(SENSOR_ADDRESS)).getKv(), 0.01);
+	}
+
+	@Test
+	public void method2TakesTheCurrentDpOnTheNextDone() {
+		Measurement_ m = measureAcme(main);
+		((ViewPager) m.findViewById(R.id.measurement_pager)).setCurrentItem(1);
+		idle();
+		View page = page(m, 1);
+		await(() -> !text(page, R.id.measurement_diff_pressure).equals("--"));
+
+		EditText required = done((EditText) page.findViewById(R.id.measurement_requied_flow), "300");
+		idle();
+		assertEquals(0.3 / Math.sqrt(0.1), number(text(page, R.id.valve_desc_kv)), 0.05);
+
+		sensor.dp = 200;
+		await(() -> number(text(page, R.id.measurement_diff_pressure)) > 0.15);
+		assertEquals(0.2, number(text(page, R.id.measurement_diff_pressure)), 1e-3);
+		// The same 300 l/h at 0.2 bar needs Kv 0.3 / √0.2 ≈ 0.67, not the 0.95 found at 0.1 bar,
+		// and the service must store the new value.
+		done(required, "300");
+		idle();
+		double kv = 0.3 / Math.sqrt(0.2);
+		assertEquals(kv, number(text(page, R.id.valve_desc_kv)), 0.05);
 		assertEquals(kv, service.getValveData(new SensorDescriptor(SENSOR_ADDRESS)).getKv(), 0.01);
 	}
 
@@ -92,6 +135,11 @@
 		sensor.dp = 10; // below dp min (3 kPa)
 		// 10 mbar is 1 kPa, so the number gives way to the "< Δp min" text.
 		await(() -> text(page, R.id.measurement_diff_pressure).equals("< Δp min"));
+
+		sensor.dp = 100;
+		// Back above Δp min, the text gives way to the number again.
+		await(() -> !text(page, R.id.measurement_diff_pressure).equals("< Δp min"));
+		assertEquals(0.1, number(text(page, R.id.measurement_diff_pressure)), 1e-3);
 	}
 
 	@Test
@@ -160,10 +208,24 @@
 	}
 
 	@Test
+	public void inCvATypedManualFactorIsStoredAsKv() {
+		useCv();
+		shadowOf(main).clickMenuItem(R.id.menu_choose_valve);
+		idle();
+		View dialog = main.getSupportFragmentManager().findFragmentByTag("choose_valve").getView();
+		done((EditText) dialog.findViewById(R.id.choose_valve_kv_text), "2.89");
+		dialog.findViewById(R.id.choose_valve_btn_continue).performClick();
+		idle();
+
+		// 2.89 Cv / 1.156 = 2.5 Kv: the stored valve keeps the factor in Kv whatever the unit shown.
+		ValveData valve = main.getService().getValveData(SensorManager_.getInstance_(main).getCurrent());
+		assertTrue(valve.isCustomManufacturer());
+		assertEquals(2.5, valve.getKv(), 0.005);
+	}
+
+	@Test
 	public void inCvTheChoosersFactorFieldShowsTheCatalogueKvInCvAndTypedOnKeepsIt() {
-		Preferences options = MainScreenTest.openOptions(main);
-		MainScreenTest.choose(options, "flowFactor", "Cv");
-		options.finish();
+		useCv();
 		shadowOf(main).clickMenuItem(R.id.menu_choose_valve);
 		idle();
 		View dialog = chooseAcme(main);
@@ -176,4 +238,18 @@
 		idle();
 		assertEquals(0.98, main.getService().getValveData(SensorManager_.getInstance_(main).getCurrent()).getKv(), 0.005);
 	}
+
+	/** Switches the flow factor option to Cv and closes the options screen. */
+	private void useCv() {
+		Preferences options = MainScreenTest.openOptions(main);
+		MainScreenTest.choose(options, "flowFactor", "Cv");
+		options.finish();
+	}
+
+	/** Types {@code value} into {@code field} and presses Done, the action that makes it take effect. */
+	private static EditText done(EditText field, String value) {
+		field.setText(value);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return field;
+	}
 }
